The on-screen keyboard ignores selected text. If part of the field is highlighted, a key press inserts at the selection end and leaves the highlighted characters in place. Delete removes only the one character before the selection end. Correcting part of a stock code therefore takes several presses. Typing should replace a selected range, and delete should remove it. Behaviour with a plain caret should not change.

Both editing paths in onClick read only editText.getSelectionEnd(). The key-insertion branch splits the text at that index, takes beforeText and afterText, and puts the key label between them. The delete branch keeps everything up to one character before that index, plus everything after it. Neither path reads getSelectionStart(). When a range is highlighted, the start is treated as if it were not there, so the selected characters survive every key press. Take "600751" with characters 3 to 5 ("75") selected. Key "8" currently gives "60075" + "8" + "1" = "6007581". Delete gives "6007" + "1" = "60071", which drops only the "5".

I want the usual text-field behaviour. When something is selected, the typed label replaces it and delete removes it as a whole. I could clear the selection first with a separate setText and then fall into the existing code. That would run the length check against a string that is already shortened, and it would fire the text watchers twice. Instead I keep the existing single setText per key. I only change the split points. Both branches get two indices, a cut start and a cut end. With no selection they collapse to today's values: cursorPosition - 1 and cursorPosition for delete, and curTmp and curTmp for insertion. With a selection they become the lower and upper ends of the range. I use Math.min and Math.max because an EditText can report a start that lies after its end when the selection was dragged backwards. After that, the existing concatenation, the maxLength check and the caret-to-end placement all run unchanged.

There are some edge cases. A selection that starts at 0 gives a cut start of 0. That passes the existing ">= 0" guard, so the prefix is empty and the whole leading range goes. With no selection and the caret at 0, the cut start stays -1, the prefix stays empty, and the text is unchanged as today. When the field reports no caret at all, both ends are -1. That matches the "no selection" test, so that case behaves exactly as before. The length check still compares the combined result against maxLength. A replacement can therefore succeed where a plain insertion of the same label would be rejected, which is the intended outcome. The class header comment says keys splice at the caret and delete removes the character before it. That description needs mending to mention the selected range.

With the new lines, the same "600751" with 3..5 selected gives "600" + "8" + "1" = "60081" for key "8", and "600" + "1" = "6001" for delete. The caret then sits at the end of the text in both cases, as before. With only a caret at 4 and nothing selected, delete still yields "6001" + "51"… more precisely "600" + "51" = "60051", identical to today.

A test should pin these cases down: forward and backward selections for both insertion and delete, a selection starting at 0, a replacement that fits maxLength only because the selection is removed, and an unchanged result for a collapsed caret.

@@ -2,8 +2,9 @@
  * Custom on-screen keyboard, laid out as a vertical LinearLayout, that edits the EditText held in
  * editText. Clicking the 123 or abc key removes the current keyboard view, inflates the numeric or
  * letter layout in its place and rebinds every key found there, so the listeners always sit on the
- * views now shown. Other key clicks splice the key's label into the text at the caret, the delete
- * key removes the character before the caret, and a long press on delete clears the text. After
+ * views now shown. Other key clicks splice the key's label into the text at the caret, replacing
+ * any selected range, the delete key removes the selected range or, with nothing selected, the
+ * character before the caret, and a long press on delete clears the text. After
  * each edit the caret moves to the end of the text.
  */
 package cn.galvizo.trade.inputmethod;
@@ -437,9 +438,17 @@
 				String beforeAtferText = "";
 	
 				int cursorPosition = editText.getSelectionEnd();
+				// A selected range is removed as a whole; with nothing selected only the
+				// character before the caret goes.
+				int selectionStart = editText.getSelectionStart();
+				int removeFrom = cursorPosition - 1;
+				if (selectionStart >= 0 && selectionStart != cursorPosition) {
+					removeFrom = Math.min(selectionStart, cursorPosition);
+					cursorPosition = Math.max(selectionStart, cursorPosition);
+				}
 				if (editText != null) {
-					if(cursorPosition -1 >=0)
-					beforeAtferText = afterText.substring(0, cursorPosition -1);
+					if(removeFrom >=0)
+					beforeAtferText = afterText.substring(0, removeFrom);
 					if (beforeAtferText == null) {
 						beforeAtferText = "";
 					}
@@ -476,10 +485,17 @@
 				String afterText = "";
 				// 获取光标的位置
 				int curTmp = editText.getSelectionEnd();
+				// A selected range is cut out so the key label replaces it.
+				int selStart = editText.getSelectionStart();
+				int cutFrom = curTmp;
+				if (selStart >= 0 && selStart != curTmp) {
+					cutFrom = Math.min(selStart, curTmp);
+					curTmp = Math.max(selStart, curTmp);
+				}
 				// 将此按钮的字符插入到适当的地方
 				if (editText != null && editText.getText() != null) {
 					String strValue = editText.getText().toString();						
-					beforeText = strValue.substring(0,curTmp);
+					beforeText = strValue.substring(0,cutFrom);
 					afterText = strValue.substring(curTmp, strValue.length());
 				}
 				// Split at the caret: "600|51" with key "7" gives "600" + "7" + "51" = "600751".
